PostActionReporter is meant to be where post events are sent from, but it does not cover every event it has a name for. There is no way to report a publish or a draft box save through it, so a caller has to build the event by hand. A vote report also makes the caller supply the vote event name itself. Please make every named event reportable here, with screen, action and item on publish and draft box reports, and let a vote be reported without an action tag. Existing calls must keep sending the same events.

PostActionReporter wraps its arguments in a PostActionEvent and hands that to EventBusHelper.post. Each report method does this for itself: it names the event, copies fragmentTag, actionTag and itemId across, and adds count, status or vote data where it has them. The general and author methods carry countResp and statusResp, the delete and pin methods carry neither, and the vote method carries voteResponse.

The gap shows in the comment on PostEventNames. It says that the report methods use the action, author, delete and pin names, and that POST_PUBLISH_ACTION_EVENT is posted from CorePostPublishManager. So publish has a name here but no report method, and POST_SAVE_PUBLISH_DRAFT_BOX_ACTION_EVENT is in the same position without even a mention. I know that the manager posts a PostActionEvent with only the event name set, which means that a receiver learns neither the screen nor the item from it.

Votes are a milder case of the same problem. reportVoteAction passes actionTag as the eventName, and actionTag is required. The event is therefore called POST_VOTE_ACTION_EVENT only when the caller remembers to pass exactly that constant. Nothing in the signature points there, and a caller that passes a like or collect tag by mistake sends an event that no longer looks like a vote to anyone filtering on eventName.

The direct answer is one report method for publish and one for draft box saves, in the same shape as the others. Written the present way, they would be two more copies of a construction that already stands in five methods. The existing copies differ only in the event name and in which optional fields they set, so I would rather have one private function, postEvent, that builds and posts the event, and let all seven methods call it. A field added to the event later then has one place to be wired in.

I considered a single public method that takes any eventName. It would cover the missing names at once, but it would hand the choice of name back to every caller, which is exactly the weakness of the vote report today. Keeping postEvent private means that the public surface stays one method per kind of event, and the name is fixed inside the method for every kind except votes.

For votes I do not want to fix the eventName to POST_VOTE_ACTION_EVENT, although that would be the tidier rule. CorePostItemVoteComponent calls reportVoteAction, and it may pass an actionTag of its own that a receiver matches as an eventName. Forcing the name could silently stop such a receiver from reacting. Giving actionTag the vote event name as its default solves the problem for new callers and leaves the meaning of an explicit actionTag alone.

The new methods need defaults too. reportDelAction already defaults actionTag to its own event name, and I follow that for publish and draft box saves, because a caller usually has no finer action to report there. I do not follow its other default, which puts the event name into fragmentTag as well. A receiver that compares fragmentTag with a screen tag gains nothing from an event name in that field, so an unknown screen is null in the new methods, as it already is in the pin and vote methods.

Take reportDelAction(itemId = "42"). Today it builds an event whose eventName, fragmentTag and actionTag are all "post_del_action_event" and whose itemId is "42". Through postEvent the same call passes PostEventNames.POST_DEL_ACTION_EVENT and then the same three arguments, so those four fields come out with the same values. The difference is that countResp, statusResp and voteResponse are now passed explicitly as null instead of being left to the defaults of PostActionEvent.

That last point is the one thing to check outside this object. The delete and pin methods leave out all three optional fields, the general and author methods leave out voteResponse, and the vote method leaves out countResp and statusResp. All three fields accept null, since existing methods pass nullable values into them, and their defaults are probably null as well. If one of them turns out to have another default, postEvent has to respect it, so I want to confirm this in PostActionEvent before relying on it.

Now take a vote. reportVoteAction(itemId = "42") does not compile today because actionTag has no default. With the default in place it sends an event whose eventName and actionTag are both POST_VOTE_ACTION_EVENT, with fragmentTag null and itemId "42". A call that passes actionTag = "custom_vote" gives "custom_vote" in both eventName and actionTag, before and after, because postEvent receives actionTag in the eventName position too. A publish reported as reportPublishAction(itemId = "42") carries the publish name in eventName and actionTag, a null fragmentTag and "42" as itemId.

Calling postEvent with positional arguments deserves some care, because several of them are strings. The order is eventName, fragmentTag, actionTag, itemId, which matches the order of the public parameters. actionTag is a non-null String while fragmentTag and itemId are nullable, so swapping actionTag with either neighbour fails to compile. In postEvent itself I keep named arguments for PostActionEvent, so the order of its constructor parameters does not matter.

I leave CorePostPublishManager as it is. Its event carries nothing but the name, and a receiver could conceivably tell it apart by its unset fields, whereas reportPublishAction always fills actionTag. Moving the manager over is a sensible next step, but it changes what receivers get and belongs with a look at those receivers. A caller should also not use both routes for the same publish, because receivers would then get two events under one name.

The comments have to follow. The header lists the kinds of event and needs publishes and draft box saves, plus the fact that postEvent is where events are built. The comment on PostEventNames becomes false as soon as the new methods exist, so it should say that every name has a report method and that the manager also posts the publish name. The comment on reportVoteAction has to describe the default instead of warning that the caller must supply the name.

A test should capture what reaches the event bus and compare whole events. I would pin the general and author reports with both countResp and statusResp set, since those are the fields most easily swapped or dropped in a shared function. I would also pin the delete defaults, a vote with and without an explicit actionTag including its voteResponse, and the two new reports with all arguments and with none. For pin it is enough to check the three values it carries and that the count, status and vote fields are null.

@@ -1,7 +1,8 @@
 /*
  * Fixed screen tags, action tags and event names, plus methods that wrap their arguments in a
  * PostActionEvent and post it through EventBusHelper. The eventName picks the kind of event:
- * general actions, author-item actions, deletes, pins or votes. The other fields say which screen,
+ * general actions, author-item actions, publishes, draft box saves, deletes, pins or votes. Every
+ * event is built and posted in postEvent. The other fields say which screen,
  * which action and which item, and some events also carry count, status or vote data. No method
  * checks its strings against these constants, so any value a caller passes is sent as given.
  */
@@ -46,8 +47,9 @@
     const val POST_AUTHOR_COLLECT_ACTION ="post_author_collect_action"
 
     /**
-     * Event names; reportPublishAction in CorePostPublishManager posts POST_PUBLISH_ACTION_EVENT,
-     * and the report methods here use the action, author, delete and pin names.
+     * Event names; each one has a report method in PostActionReporter that uses it.
+     * reportPublishAction in CorePostPublishManager also posts POST_PUBLISH_ACTION_EVENT, on an
+     * event that sets only the name.
      */
     object PostEventNames {
         const val POST_ACTION_EVENT = "post_action_event"
@@ -64,16 +66,7 @@
      * post's numbers from the event alone.
      */
     fun reportPostAction(fragmentTag: String? = null, actionTag: String, itemId: String? = null, countResp: CorePostItemCountResponse? = null, statusResp: CorePostItemActionStatusResponse? = null) {
-        EventBusHelper.post(
-            PostActionEvent(
-                eventName = PostEventNames.POST_ACTION_EVENT,
-                fragmentTag = fragmentTag,
-                actionTag = actionTag,
-                itemId = itemId,
-                countResp = countResp,
-                statusResp = statusResp
-            )
-        )
+        postEvent(PostEventNames.POST_ACTION_EVENT, fragmentTag, actionTag, itemId, countResp = countResp, statusResp = statusResp)
     }
 
 
@@ -82,16 +75,7 @@
      * can be told apart by eventName.
      */
     fun reportPostItemAuthorAction(fragmentTag: String? = null, actionTag: String, itemId: String? = null, countResp: CorePostItemCountResponse? = null, statusResp: CorePostItemActionStatusResponse? = null) {
-        EventBusHelper.post(
-            PostActionEvent(
-                eventName = PostEventNames.POST_ITEM_AUTHOR_ACTION_EVENT,
-                fragmentTag = fragmentTag,
-                actionTag = actionTag,
-                itemId = itemId,
-                countResp = countResp,
-                statusResp = statusResp
-            )
-        )
+        postEvent(PostEventNames.POST_ITEM_AUTHOR_ACTION_EVENT, fragmentTag, actionTag, itemId, countResp = countResp, statusResp = statusResp)
     }
 
     /**
@@ -99,41 +83,53 @@
      * eventName, fragmentTag and actionTag are all "post_del_action_event".
      */
     fun reportDelAction(fragmentTag:String?=PostEventNames.POST_DEL_ACTION_EVENT, actionTag: String=PostEventNames.POST_DEL_ACTION_EVENT, itemId: String? = null) {
-        EventBusHelper.post(
-            PostActionEvent(
-                eventName = PostEventNames.POST_DEL_ACTION_EVENT,
-                fragmentTag = fragmentTag,
-                actionTag = actionTag,
-                itemId = itemId
-            )
-        )
+        postEvent(PostEventNames.POST_DEL_ACTION_EVENT, fragmentTag, actionTag, itemId)
     }
 
     /**
      * Sends only screen, action and item, with no count or status data.
      */
     fun reportPinAction(fragmentTag: String? = null, actionTag: String, itemId: String? = null) {
+        postEvent(PostEventNames.POST_PIN_ACTION_EVENT, fragmentTag, actionTag, itemId)
+    }
+
+    /**
+     * Uses actionTag as the eventName instead of a fixed name. It defaults to
+     * POST_VOTE_ACTION_EVENT; a caller that passes another actionTag names the event after it.
+     */
+    fun reportVoteAction(fragmentTag: String? = null, actionTag: String = PostEventNames.POST_VOTE_ACTION_EVENT, itemId: String? = null, voteResponse: ItemVoteInfoResponse? = null ) {
+        postEvent(actionTag, fragmentTag, actionTag, itemId, voteResponse = voteResponse)
+    }
+
+    /**
+     * Sends POST_PUBLISH_ACTION_EVENT with screen, action and item. actionTag defaults to the
+     * event name; fragmentTag stays null when the screen is not given.
+     */
+    fun reportPublishAction(fragmentTag: String? = null, actionTag: String = PostEventNames.POST_PUBLISH_ACTION_EVENT, itemId: String? = null) {
+        postEvent(PostEventNames.POST_PUBLISH_ACTION_EVENT, fragmentTag, actionTag, itemId)
+    }
+
+    /**
+     * Same fields and defaults as reportPublishAction, but for a post saved to the draft box
+     * instead of published.
+     */
+    fun reportSaveDraftBoxAction(fragmentTag: String? = null, actionTag: String = PostEventNames.POST_SAVE_PUBLISH_DRAFT_BOX_ACTION_EVENT, itemId: String? = null) {
+        postEvent(PostEventNames.POST_SAVE_PUBLISH_DRAFT_BOX_ACTION_EVENT, fragmentTag, actionTag, itemId)
+    }
+
+    /**
+     * Builds and posts the event for every report method. Count, status and vote data are null
+     * unless the report method carries them.
+     */
+    private fun postEvent(eventName: String, fragmentTag: String?, actionTag: String, itemId: String?, countResp: CorePostItemCountResponse? = null, statusResp: CorePostItemActionStatusResponse? = null, voteResponse: ItemVoteInfoResponse? = null) {
         EventBusHelper.post(
             PostActionEvent(
-                eventName = PostEventNames.POST_PIN_ACTION_EVENT,
+                eventName = eventName,
                 fragmentTag = fragmentTag,
                 actionTag = actionTag,
                 itemId = itemId,
-            )
-        )
-    }
-
-    /**
-     * Uses actionTag as the eventName instead of a fixed name, so the event is named
-     * POST_VOTE_ACTION_EVENT only if the caller passes that as actionTag.
-     */
-    fun reportVoteAction(fragmentTag: String? = null, actionTag: String, itemId: String? = null, voteResponse: ItemVoteInfoResponse? = null ) {
-        EventBusHelper.post(
-            PostActionEvent(
-                eventName = actionTag,
-                fragmentTag = fragmentTag,
-                actionTag = actionTag,
-                itemId = itemId,
+                countResp = countResp,
+                statusResp = statusResp,
                 voteResponse = voteResponse
             )
         )
